A single bad entry in the UI interaction mapping configuration can crash event mapping. An entry might have a misspelled actionType, interactionType, pageType or viewType, or lack actionType, or hold a number where a name is expected. Every matching click or page-view event then throws at the moment it is mapped. A section that is not a JSON object makes construction itself throw. Configuration problems should be caught once, when the configuration is read, and logged. Broken entries should be left out so their events give null like unmapped ones. Valid entries must map exactly as they do today.

Today the constructor reads the whole configuration as a raw Map and stores the "uiClick" and "uiPageView" sections as Map<String, Map<String, String>> through an unchecked assignment. Nothing checks the contents at that point. Every enum setting is looked up and converted from text on each event. mapUiClick calls ActionType.valueOf on the configured "actionType" every time, and InteractionType.valueOf or PageType.valueOf whenever those settings are present. mapUiPageView calls ViewType.valueOf on a configured "viewType".

That gives three failure modes. They all come from the configuration, not from the event. An entry whose "actionType" names no ActionType constant throws IllegalArgumentException on every click with that identifier. An entry with no "actionType" reaches ActionType.valueOf(null), and that throws NullPointerException. A setting that JSON parsed as a number or boolean is not a String at all. The generic types are erased, so the cast at the call site fails with ClassCastException the first time the setting is read. One more failure sits in the constructor. If a section is, say, an array, the assignment to the Map-typed field casts it and throws ClassCastException. The constructor only catches IOException, so construction fails.

None of these is an event problem. The configuration is read once and never changes, so whether an entry is usable is already fixed at construction. Finding out per event, by exception, is the wrong time and the wrong place. The app-level subscriber builds this mapper from a JSON stream, and an exception on the metrics path means metrics handling breaks because of a typo.

I want to resolve and check each entry while reading the configuration and keep the resolved values. I will replace the string maps with small immutable holders. A click entry becomes a ClickMapping holding an ActionType, which is required, plus an optional InteractionType and PageType. A page-view entry becomes a PageViewMapping holding the configured pageType string and an optional ViewType. An entry that fails any check is logged with its identifier and the reason, then left out. Its events then find no entry and return null, the same as an identifier the configuration never mentioned. The mapping methods then read fields instead of parsing text, and no configured value can throw there.

I considered one alternative: keep the string maps and wrap each valueOf in the mapping methods in a try/catch that returns null. That would hide the error per event and log it again on every event. It would still leave the ClassCastException risk and the constructor crash on a non-object section. It would also spread the same rescue logic over several sites. Another option is to keep the raw maps and validate them without keeping the result. That does the parsing twice and still lets the mapping methods rely on unchecked generic casts. Resolving once and storing typed values fixes the cause.

The reading code works on Map<?, ?> and Object so it never casts blindly. A section that is absent gives null, exactly as today, and both mapping methods then return null. A section that is present but not an object is logged and also treated as absent. That is a change from crashing construction, and no working setup depended on the old behaviour. An entry value that is not an object is skipped. For settings, a helper returns the value when it is a String or null and throws IllegalArgumentException otherwise. The enum resolution uses Enum.valueOf, which throws IllegalArgumentException for an unknown name. One catch per entry therefore covers both the wrong-type case and the unknown-name case, and the message from Enum.valueOf goes into the warning. A missing or JSON-null actionType is checked explicitly and skipped with its own message.

For page views I keep today's leniency on "pageType". The comment in mapUiPageView already says the configured value may be absent, and that is passed on as is. I only reject a pageType that is present but not a string, because that would otherwise be a ClassCastException later. A "viewType" is resolved against ViewType when present. When a page-view section exists but all its entries are rejected, the result is an empty map, not null. That matters for identifier mode. There useIdentifierAsPageType is true and mapUiPageView never looks in the map, but it still requires the map to be non-null. Identifier-mode page views therefore keep working even when every lookup entry is broken, just as they worked before when the section existed.

Here is the first example. The configuration holds a "uiClick" entry "X" with "actionType" set to a name that matches no ActionType constant. Today construction succeeds and every mapUiClick for identifier "X" throws IllegalArgumentException. With the new lines the constructor logs "Ignoring uiClick mapping X" followed by the "No enum constant" message. The entry is left out, and mapUiClick for "X" returns null. Other entries in the same section are unaffected.

The second example is a "uiPageView" entry "Y" with "pageType" set to "HOME" and "viewType" set to the JSON number 3. Today a lookup-mode event for "Y" passes the not-null check on "viewType" and then fails with ClassCastException when ViewType.valueOf's argument is cast to String. Now the entry is rejected when the configuration is read because viewType is not a string, and the event gives null. If instead "viewType" is absent, both versions resolve pageType "HOME" and fall back to the event's orientation.

Several behaviours stay as they are. Enum names supplied by the events themselves are still converted with valueOf in mapUiClick: the interaction type through its toString, the event's page type, the entity id type and the entity type. Those can still throw, and that is deliberate. Those values are not known until the event arrives, and this task is about the configuration. The precedence rules do not change: a configured interactionType, pageType or viewType still wins over the event's value. The content-view path does not touch the configuration and stays untouched.

Besides the constructor, the field declarations and the two mapping methods, I need the java.util.HashMap import and the new helpers and holder classes at the end of the class. I also need to update the comments that the change makes false. The class header says all enum names resolve through valueOf and throw. It now has to say that configured names are checked at load time, that bad entries and non-object sections are dropped, and that only event-supplied names can still throw. The constructor comment mentions the unchecked read, and it and the field comment should describe the new checking instead. The lookup-mode comment in mapUiPageView should say that a rejected identifier also gives null.

Tests should pin down several cases. A valid configuration should produce the same UiClickEvent and UiPageViewEvent values as before, including the configured-over-event precedence. An unknown actionType, a missing actionType, an unknown interactionType or pageType, and an unknown or non-string viewType should each make only that identifier return null, while a valid sibling entry still maps. A "uiClick" section given as an array should let construction succeed, with clicks returning null. Finally, a "uiPageView" section whose only entry is broken should still let identifier-mode page views through.

@@ -1,10 +1,13 @@
 /*
  * Maps app-level UI events to metrics events, using a JSON configuration read once at
  * construction. The configuration's "uiClick" and "uiPageView" sections map an event identifier to
- * string settings. Click and page-view events whose identifier has no entry give null, as do all
- * of them when the configuration did not load. Content-view events need no configuration and are
- * copied across. Enum names are resolved with valueOf, so a name that matches no constant throws
- * IllegalArgumentException.
+ * string settings, and the enum names in those settings are resolved and checked while the
+ * configuration is read. An entry with a missing actionType, a setting that is not a string or an
+ * enum name that matches no constant is logged and left out; a section that is not an object is
+ * logged and treated as absent. Click and page-view events whose identifier has no usable entry
+ * give null, as do all of them when the configuration did not load. Content-view events need no
+ * configuration and are copied across. Enum names taken from the events themselves are still
+ * resolved with valueOf, so such a name that matches no constant throws IllegalArgumentException.
  */
 package com.amazon.music.uiinteraction.mapping;
 
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,27 +40,27 @@
 public class LocalMapper implements Mapper {
     private static final Logger LOG = LoggerFactory.getLogger(LocalMapper.class.getSimpleName());
     /**
-     * Null when the configuration could not be read or has no such section; the mapping methods
-     * then return null.
+     * Null when the configuration could not be read or has no usable such section; the mapping
+     * methods then return null. Only entries that passed the checks at construction are present.
      */
-    private Map<String, Map<String, String>> uiClickMap;
-    private Map<String, Map<String, String>> uiPageViewMap;
+    private Map<String, ClickMapping> uiClickMap;
+    private Map<String, PageViewMapping> uiPageViewMap;
 
     /**
      * Read failures are logged and not rethrown, leaving both maps null, so an IOException never
-     * makes construction fail. The nested map types come from an unchecked read of a raw Map.
+     * makes construction fail. Each section is checked entry by entry, so a malformed section or
+     * entry is logged and skipped instead of failing construction or a later mapping call.
      */
     public LocalMapper(@NonNull final ObjectMapper mapper, @NonNull final InputStream is) {
         try {
-            Map<String, Map<String, Map<String, String>>> mappings =
-                    mapper.readValue(is, Map.class);
+            final Map<?, ?> mappings = mapper.readValue(is, Map.class);
             if (mappings == null) {
                 LOG.warn("Mappings returned null object, no metrics will be reported");
                 return;
             }
 
-            uiClickMap = mappings.get("uiClick");
-            uiPageViewMap = mappings.get("uiPageView");
+            uiClickMap = readClickMappings(mappings);
+            uiPageViewMap = readPageViewMappings(mappings);
 
         } catch (IOException e) {
             LOG.warn("Failed to set up the mapping, no metrics will be reported");
@@ -89,14 +93,14 @@
             return null;
         }
 
-        Map<String, String> extendedMapping = uiClickMap.get(event.getIdentifier());
+        final ClickMapping extendedMapping = uiClickMap.get(event.getIdentifier());
 
         if (extendedMapping == null) {
             return null;
         }
 
-        // Required fields
-        ActionType actionType = ActionType.valueOf(extendedMapping.get("actionType"));
+        // Required fields, checked when the configuration was read
+        ActionType actionType = extendedMapping.actionType;
 
         // Derive fields
         // interactionType: local configuration takes precedence
@@ -104,8 +108,8 @@
         // The event's interaction type is matched through its toString, so that text must equal an
         // InteractionType constant name. If neither source has a value, the metric has no
         // interaction type.
-        if (extendedMapping.get("interactionType") != null) {
-            interactionType = InteractionType.valueOf(extendedMapping.get("interactionType"));
+        if (extendedMapping.interactionType != null) {
+            interactionType = extendedMapping.interactionType;
         } else if (event.getInteractionType() != null) {
             interactionType = InteractionType.valueOf(event.getInteractionType().toString());
         } else {
@@ -114,8 +118,8 @@
 
         // pageType: local configuration takes precedence
         PageType pageType;
-        if (extendedMapping.get("pageType") != null) {
-            pageType = PageType.valueOf(extendedMapping.get("pageType"));
+        if (extendedMapping.pageType != null) {
+            pageType = extendedMapping.pageType;
         } else if (event.getPageType() != null) {
             pageType = PageType.valueOf(event.getPageType());
         } else {
@@ -163,23 +167,23 @@
             return null;
         }
         ViewType viewType = null;
-        Map<String, String> extendedMapping = null;
-
-        // In lookup mode an unknown identifier gives null, and the page type becomes the
-        // configured "pageType" value, which may itself be absent.
+        PageViewMapping extendedMapping = null;
+
+        // In lookup mode an unknown or rejected identifier gives null, and the page type becomes
+        // the configured "pageType" value, which may itself be absent.
         if (!event.useIdentifierAsPageType()) {
             extendedMapping = uiPageViewMap.get(pageType);
             if (extendedMapping == null) {
                 return null;
             }
-            pageType = extendedMapping.get("pageType");
+            pageType = extendedMapping.pageType;
         }
 
         // A configured view type wins; otherwise the event's orientation is translated. In
         // identifier mode extendedMapping stays null, so only orientation applies, and with no
         // orientation the view type stays null.
-        if (extendedMapping != null && extendedMapping.get("viewType") != null) {
-            viewType = ViewType.valueOf(extendedMapping.get("viewType"));
+        if (extendedMapping != null && extendedMapping.viewType != null) {
+            viewType = extendedMapping.viewType;
         } else {
             Orientation orientation = event.getOrientation();
             if (orientation != null) {
@@ -211,4 +215,128 @@
             default: return null;
         }
     }
+
+    /**
+     * Resolves the "uiClick" section. Null when the section is absent or not an object; entries
+     * without a valid actionType or with an invalid optional setting are logged and left out.
+     */
+    @Nullable
+    private static Map<String, ClickMapping> readClickMappings(@NonNull final Map<?, ?> mappings) {
+        final Map<?, ?> section = asSection(mappings.get("uiClick"), "uiClick");
+        if (section == null) {
+            return null;
+        }
+        final Map<String, ClickMapping> result = new HashMap<>();
+        for (final Map.Entry<?, ?> entry : section.entrySet()) {
+            final String identifier = String.valueOf(entry.getKey());
+            if (!(entry.getValue() instanceof Map)) {
+                LOG.warn("Ignoring uiClick mapping {}: not an object", identifier);
+                continue;
+            }
+            final Map<?, ?> settings = (Map<?, ?>) entry.getValue();
+            try {
+                final ActionType actionType = resolve(ActionType.class, settings, "actionType");
+                if (actionType == null) {
+                    LOG.warn("Ignoring uiClick mapping {}: actionType is missing", identifier);
+                    continue;
+                }
+                result.put(identifier, new ClickMapping(actionType,
+                        resolve(InteractionType.class, settings, "interactionType"),
+                        resolve(PageType.class, settings, "pageType")));
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Ignoring uiClick mapping {}: {}", identifier, e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the "uiPageView" section. Null when the section is absent or not an object, so an
+     * empty result still lets identifier-mode page views through.
+     */
+    @Nullable
+    private static Map<String, PageViewMapping> readPageViewMappings(
+            @NonNull final Map<?, ?> mappings) {
+        final Map<?, ?> section = asSection(mappings.get("uiPageView"), "uiPageView");
+        if (section == null) {
+            return null;
+        }
+        final Map<String, PageViewMapping> result = new HashMap<>();
+        for (final Map.Entry<?, ?> entry : section.entrySet()) {
+            final String identifier = String.valueOf(entry.getKey());
+            if (!(entry.getValue() instanceof Map)) {
+                LOG.warn("Ignoring uiPageView mapping {}: not an object", identifier);
+                continue;
+            }
+            final Map<?, ?> settings = (Map<?, ?>) entry.getValue();
+            try {
+                result.put(identifier, new PageViewMapping(readString(settings, "pageType"),
+                        resolve(ViewType.class, settings, "viewType")));
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Ignoring uiPageView mapping {}: {}", identifier, e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static Map<?, ?> asSection(@Nullable final Object section, @NonNull final String name) {
+        if (section == null) {
+            return null;
+        }
+        if (!(section instanceof Map)) {
+            LOG.warn("Section {} is not an object, its mappings are ignored", name);
+            return null;
+        }
+        return (Map<?, ?>) section;
+    }
+
+    /** Returns the setting, or null when absent; throws IllegalArgumentException if not a string. */
+    @Nullable
+    private static String readString(@NonNull final Map<?, ?> settings, @NonNull final String key) {
+        final Object value = settings.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /** Returns null when absent; throws IllegalArgumentException for a name with no constant. */
+    @Nullable
+    private static <E extends Enum<E>> E resolve(@NonNull final Class<E> type,
+            @NonNull final Map<?, ?> settings, @NonNull final String key) {
+        final String name = readString(settings, key);
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /** Settings of one "uiClick" entry, resolved when the configuration is read. */
+    private static final class ClickMapping {
+        @NonNull
+        private final ActionType actionType;
+        @Nullable
+        private final InteractionType interactionType;
+        @Nullable
+        private final PageType pageType;
+
+        ClickMapping(@NonNull final ActionType actionType,
+                @Nullable final InteractionType interactionType,
+                @Nullable final PageType pageType) {
+            this.actionType = actionType;
+            this.interactionType = interactionType;
+            this.pageType = pageType;
+        }
+    }
+
+    /** Settings of one "uiPageView" entry, resolved when the configuration is read. */
+    private static final class PageViewMapping {
+        @Nullable
+        private final String pageType;
+        @Nullable
+        private final ViewType viewType;
+
+        PageViewMapping(@Nullable final String pageType, @Nullable final ViewType viewType) {
+            this.pageType = pageType;
+            this.viewType = viewType;
+        }
+    }
 }
